When a screen changes the active team, the logged-in team, a linked flag, an email flag or one of the two counters on the user's profile, the value that came from the server is overwritten and lost. If the matching request then fails, nothing can put the old value back or even say that it was changed. The profile should know which of these eight values differ from what was loaded, and let callers keep or undo them, singly or together. Existing getters, setters and the JSON must behave as today. Copies made through JSON or Java serialization start clean.

The profile object is filled by Gson and then altered in place. Each of the eight setters concerned is one assignment: `setLoggedInTeam` does `this.loggedInTeam = loggedInTeam`, `setTeamInvitationCount` does the same for its counter, and so on. After that assignment the loaded value is gone from the object. The header comment says as much: an instance holds what the JSON carried plus whatever callers set afterwards, with no way to tell the two apart.

That matters because the app really does write to a live profile. I know that the navigation screen calls `setLoggedInTeam("")` and that the dashboard calls `setTeamInvitationCount(count)`, while other screens filter by `getLoggedInTeam()` and `getActiveTeam()`. If one of those writes goes with a request that fails, every later reader works from a value the server never accepted, and the only repair is for each screen to have saved the old value itself or to fetch the profile again.

The place to fix this is the setter, since it is the one moment when both the old and the new value are at hand. Gson fills fields by reflection and does not go through setters, so loading leaves no trace in the record, and anything recorded there is by construction a change made by the app. That gives a clean line between loaded and local without asking the parsing code to announce when it has finished.

The obvious alternative is a full snapshot: copy the profile before changing it and swap it back on failure. I decide against it because every caller would have to remember to take the copy, and because two screens with separate snapshots would overwrite each other's changes on restore. A record per value avoids both problems and allows one value to be undone while another stays.

I limit the record to eight values: the active team, the logged-in team, the two linked flags, the two email flags and the two counters. They are all strings, booleans or ints, so holding the earlier value is enough to restore it. A list or the nested member object is different, because a caller can alter its contents without calling a setter, and a record of the reference would promise an undo it cannot deliver. The comment on `LocalField` names those parts as untracked, so nobody assumes otherwise.

The rule for recording is small. On the first change that really alters a value, the value held just before is stored. Later changes to the same value leave that stored value alone, so undo goes back to the loaded state and not merely one step. If a setter brings the value back to the stored one, the entry is dropped, because nothing differs any more. Setting a value equal to the current one records nothing at all.

Take a profile loaded with `loggedInTeam` equal to "t7". Today `setLoggedInTeam("")` leaves the field as the empty string and "t7" exists nowhere in the object. With the record in place the field is still the empty string and `getLoggedInTeam()` still returns it, but "t7" is kept under `LOGGED_IN_TEAM`. `discardLocalChange(LocalField.LOGGED_IN_TEAM)` puts "t7" back, whereas `acceptLocalChange` for the same value forgets "t7" and leaves the empty string as the new baseline.

For a counter, suppose `teamInvitationCount` loads as 3 and a screen sets 2 and then 1. Today the result is 1 with no history. Now the result is also 1, with 3 on record, and discarding returns 3, not 2. If the screen instead sets 3 again, the entry disappears and `hasLocalChanges()` is false once more, provided nothing else has been altered.

Null needs care, because `activeTeam` and `loggedInTeam` are strings that can be null when the response lacks the key. The earlier value may therefore be null, and a stored null has to count as a record. `EnumMap` accepts null values, so I test with `containsKey` and never by checking what `get` returns, and I compare through `Objects.equals`. Setting a team on a profile that had none and then discarding leads back to null.

The JSON must not gain anything. The record is a `transient` field, which Gson skips by default, so what is written and read stays the same set of keys. The types of the tracked fields do not change either: the counters remain primitive ints and the flags primitive booleans. Boxing them would also open a way to spot absent keys, but it would change what gets written for a missing value, which is a separate question.

Java serialization skips a transient field too, but it also skips the initializer when it rebuilds the object, so the map would come back null and the first setter call would crash. A private `readObject` that reads the default fields and then creates an empty map solves that. A deserialized copy thus treats the values it arrives with as its baseline, the same as a profile parsed from JSON. As no `serialVersionUID` is declared, the new public methods alter the computed default, so bytes written by an earlier build are rejected. Such bytes are probably only passed between screens, but that should be checked.

Keeping and undoing both come in a single and an all-at-once form. The single form matters for the counters: an invitation count that came from a later server answer should be accepted on its own, while a pending team switch stays open. A profile built by hand through setters shows its values as local until `acceptLocalChanges()` is called, which is right, since none of them came from a response.

Undoing writes the fields directly rather than calling the setters, so a restore never feeds back into the record while it is being walked. `getLocalChanges()` returns a fresh `EnumSet`, filled from an empty one because `EnumSet.copyOf` rejects an empty general collection; a caller can alter the result without touching the profile. The map is not synchronized, so setters called from several threads at once could leave the record out of step with the fields. I leave that to callers, as profile updates probably run on the main thread.

A test should pin down that a freshly parsed profile reports no local changes, that two changes followed by a discard return the loaded value and not the intermediate one, and that setting the loaded value again clears the entry. It should cover a null team, discarding one value while another stays changed, and accepting before discarding, which must leave the new value in place. It should also check that `toJson` output contains no trace of the record, and that a profile sent through Java serialization accepts a setter call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile data as Gson reads it from JSON: email and userId, two unread counters,
  * lists of teams, workspaces and team members, the activeTeam and loggedInTeam strings, a nested
- * member object, two redirect URLs and several boolean flags. Every method is a plain getter or
- * setter with no checks or conversions, so an instance holds exactly what the JSON carried plus
- * whatever callers set afterwards. Each field maps to the JSON key named in its @SerializedName.
+ * member object, two redirect URLs and several boolean flags. Getters and setters do no checks or
+ * conversions, so an instance holds exactly what the JSON carried plus whatever callers set
+ * afterwards. For the values listed in LocalField it also remembers what was there before the
+ * first local change, so that a change can be seen, kept or undone. Each field except that record
+ * maps to the JSON key named in its @SerializedName.
  */
 package com.norrodor.android.model.UserInfo;
 
@@ -13,8 +15,15 @@
 import com.norrodor.android.model.memberUserInfo;
 import com.norrodor.android.model.teams.Team_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Because this class is Serializable, Java serialization also writes the Team_T, Workspaces,
@@ -22,6 +31,30 @@
  * serializable too or writing throws NotSerializableException.
  */
 public class mUserInfo implements Serializable {
+    /**
+     * The values whose local changes are tracked. The lists, the member object, the redirect URLs,
+     * the email and the userId are not: the lists and the member can be edited in place without a
+     * setter call, and the rest is only expected to come from the server.
+     */
+    public enum LocalField {
+        ACTIVE_TEAM,
+        LOGGED_IN_TEAM,
+        ZOOM_LINKED,
+        TEAM_LINKED,
+        EMAIL_VERFICATION_LOCK,
+        EMAIL_CONFIRMED,
+        TEAM_INVITATION_COUNT,
+        NOTIFICATION_COUNT
+    }
+
+    /**
+     * For each value that a setter has changed, what it was before the first change. Gson fills
+     * the fields without the setters, so loading records nothing. A stored null is a real entry,
+     * so look keys up with containsKey. Transient, so neither the JSON nor Java serialization
+     * carries it and a copy made either way starts with no local changes.
+     */
+    private transient Map<LocalField, Object> valuesBeforeChange = new EnumMap<>(LocalField.class);
+
     @SerializedName("email")
     @Expose
     private String email = null;
@@ -94,6 +127,7 @@
     }
 
     public void setTeamLinked(boolean teamLinked) {
+        recordLocalChange(LocalField.TEAM_LINKED, this.isTeamLinked, teamLinked);
         this.isTeamLinked = teamLinked;
     }
 
@@ -106,6 +140,7 @@
     }
 
     public void setEmailVerficationLock(boolean emailVerficationLock) {
+        recordLocalChange(LocalField.EMAIL_VERFICATION_LOCK, this.emailVerficationLock, emailVerficationLock);
         this.emailVerficationLock = emailVerficationLock;
     }
 
@@ -118,6 +153,7 @@
     }
 
     public void setEmailConfirmed(boolean emailConfirmed) {
+        recordLocalChange(LocalField.EMAIL_CONFIRMED, isEmailConfirmed, emailConfirmed);
         isEmailConfirmed = emailConfirmed;
     }
 
@@ -143,10 +179,12 @@
     }
 
     public void setZoomLinked(boolean zoomLinked) {
+        recordLocalChange(LocalField.ZOOM_LINKED, isZoomLinked, zoomLinked);
         isZoomLinked = zoomLinked;
     }
 
     public void setActiveTeam(String activeTeam) {
+        recordLocalChange(LocalField.ACTIVE_TEAM, this.activeTeam, activeTeam);
         this.activeTeam = activeTeam;
     }
 
@@ -155,6 +193,7 @@
     }
 
     public void setLoggedInTeam(String loggedInTeam) {
+        recordLocalChange(LocalField.LOGGED_IN_TEAM, this.loggedInTeam, loggedInTeam);
         this.loggedInTeam = loggedInTeam;
     }
 
@@ -207,6 +246,7 @@
     }
 
     public void setTeamInvitationCount(int teamInvitationCount) {
+        recordLocalChange(LocalField.TEAM_INVITATION_COUNT, this.teamInvitationCount, teamInvitationCount);
         this.teamInvitationCount = teamInvitationCount;
     }
 
@@ -223,6 +263,105 @@
     }
 
     public void setNotificationCount(int notificationCount) {
+        recordLocalChange(LocalField.NOTIFICATION_COUNT, this.notificationCount, notificationCount);
         this.notificationCount = notificationCount;
     }
+
+    public boolean hasLocalChanges() {
+        return !valuesBeforeChange.isEmpty();
+    }
+
+    public boolean isChangedLocally(LocalField field) {
+        return valuesBeforeChange.containsKey(field);
+    }
+
+    /**
+     * Returns a new set, so editing it does not change this object.
+     */
+    public Set<LocalField> getLocalChanges() {
+        Set<LocalField> changes = EnumSet.noneOf(LocalField.class);
+        changes.addAll(valuesBeforeChange.keySet());
+        return changes;
+    }
+
+    /**
+     * Keeps the current value and treats it as the loaded one from now on.
+     */
+    public void acceptLocalChange(LocalField field) {
+        valuesBeforeChange.remove(field);
+    }
+
+    public void acceptLocalChanges() {
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Puts back the value held before the first local change. Does nothing if it has not changed.
+     */
+    public void discardLocalChange(LocalField field) {
+        if (valuesBeforeChange.containsKey(field)) {
+            restoreValue(field, valuesBeforeChange.remove(field));
+        }
+    }
+
+    public void discardLocalChanges() {
+        for (Map.Entry<LocalField, Object> entry : valuesBeforeChange.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeChange.clear();
+    }
+
+    /**
+     * Only the first change stores a value, so undoing goes back to the loaded state. Setting the
+     * stored value again drops the entry, because nothing differs any more.
+     */
+    private void recordLocalChange(LocalField field, Object current, Object next) {
+        if (valuesBeforeChange.containsKey(field)) {
+            if (Objects.equals(valuesBeforeChange.get(field), next)) {
+                valuesBeforeChange.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            valuesBeforeChange.put(field, current);
+        }
+    }
+
+    /**
+     * Writes the field directly, since going through the setter would record the undo as a change.
+     */
+    private void restoreValue(LocalField field, Object value) {
+        switch (field) {
+            case ACTIVE_TEAM:
+                activeTeam = (String) value;
+                break;
+            case LOGGED_IN_TEAM:
+                loggedInTeam = (String) value;
+                break;
+            case ZOOM_LINKED:
+                isZoomLinked = (Boolean) value;
+                break;
+            case TEAM_LINKED:
+                isTeamLinked = (Boolean) value;
+                break;
+            case EMAIL_VERFICATION_LOCK:
+                emailVerficationLock = (Boolean) value;
+                break;
+            case EMAIL_CONFIRMED:
+                isEmailConfirmed = (Boolean) value;
+                break;
+            case TEAM_INVITATION_COUNT:
+                teamInvitationCount = (Integer) value;
+                break;
+            case NOTIFICATION_COUNT:
+                notificationCount = (Integer) value;
+                break;
+        }
+    }
+
+    /**
+     * Java serialization does not run field initializers, so the record has to be created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        valuesBeforeChange = new EnumMap<>(LocalField.class);
+    }
 }
